A club's toll flag can be set through two setters whose names differ only in letter case, and when they receive different values the earlier one vanishes silently. Leave a trace in the log whenever a toll value already held is replaced by a different one, so wrong toll states can be explained. The stored result must stay the same.

Both setIsToll and setIstoll assign straight to the isToll field, so the last call wins. A mapper that works from accessors sees two properties, isToll and istoll, and may well call both for one club. If the source data disagrees, or one of the two is null, nothing shows that a value was lost. This matters because ClubDetailActivity calls clubInfo.isToll.equals("1") directly: a lost "1" changes what that screen does, and a null written last makes that call throw far from its cause.

I keep last-write-wins and only report it. Letting the first value win, or ignoring null, would change results for callers, and dropping one setter could break whatever fills the object through it. Both setters call one private helper before assigning, which keeps them in step as the comment above setIstoll asks. The helper is given the setter's name, since the two spellings are exactly what a reader of the log needs to tell apart.

The class is Serializable, so I avoid a static Logger field: its initializer would enter into a derived serialVersionUID. A private method does not, so I look the logger up only when there is something to report. The level is info because the helper cannot tell a mapping conflict from a deliberate later change through the same setter; both are logged. The club id in the message can be null if the toll value arrives before it.

Take clubId "12", with setIsToll("1") followed by setIstoll("0"). Today isToll ends as "0" and nothing is said. With the helper it still ends as "0", and the log reads "Club 12: setIstoll replaces isToll 1 with 0". If the second call passes null, the field still becomes null and the message ends "with null". A first write, or a repeat of the same value, stays quiet. A test should pin down those cases in both call orders, along with the final field value.

@@ -8,6 +8,7 @@
 package com.obdeno.mdschool.model.club;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class ClubInfo implements Serializable{
 
@@ -74,8 +75,10 @@
 	/**
 	 * setIsToll and setIstoll both write isToll, so whichever runs last decides the value.
 	 * Accessor-based mappers see them as two properties, isToll and istoll.
+	 * Replacing a value already held with a different one is logged.
 	 */
 	public void setIsToll(String isToll) {
+		logTollOverwrite("setIsToll", isToll);
 		this.isToll = isToll;
 	}
 	
@@ -181,7 +184,19 @@
 	 * two in step if either gains logic.
 	 */
 	public void setIstoll(String isToll) {
+		logTollOverwrite("setIstoll", isToll);
 		this.isToll = isToll;
+	}
+
+	/**
+	 * Only reports; the caller still stores the new value. The logger is looked up here because a
+	 * static field holding it would change the derived serialVersionUID.
+	 */
+	private void logTollOverwrite(String setter, String newToll) {
+		if (this.isToll != null && !this.isToll.equals(newToll)) {
+			Logger.getLogger(ClubInfo.class.getName()).info("Club " + this.clubId + ": " + setter
+					+ " replaces isToll " + this.isToll + " with " + newToll);
+		}
 	}
 
 	public void setTollForm(String tollForm) {
